The merchant filter relies on the chosen merchant having an id, but nothing enforces that. If a merchant whose id is null is passed as the choice, the adapter accepts it silently. The app then crashes later, while rows are being bound, with a bare NullPointerException that does not say which merchant caused it or where the bad value came from. The mistake should be caught at the moment the choice is made, and the error should name the merchant. Clearing the choice with null and choosing merchants that have ids must keep working exactly as today.

The adapter stores the chosen merchant in `merchantListEntity` and compares it with each row in `convert`. The comparison is `getMerchantListEntity().getId().equals(item.getId())`. It only checks that the chosen bean is non-null, so a chosen bean whose own id is null fails inside `equals`. The comment above that condition already says the chosen id must not be null, but that rule is only written down. The setter enforces nothing and stores whatever it is given.

This makes the failure appear far from its cause. `setMerchantListEntity` is called by whatever code handles the user's choice, and nothing happens at that point. The exception comes later, from `convert`, when the RecyclerView next binds a row. That stack trace runs through the layout pass, not through the caller that picked the merchant. A NullPointerException from `equals` also says nothing about which merchant was involved. Someone debugging it has to work out backwards that the chosen bean lacked an id.

The obvious fix is to check in the setter. A null argument stays legal, because the field documentation says null means no row is marked. A non-null merchant whose `getId()` is null gets an IllegalArgumentException, and the message says which merchant was rejected and why it cannot be matched. I prefer this to making the comparison null-safe in `convert`. A null-safe comparison would quietly show no row as chosen while the getter still returns a merchant. The UI and the adapter state would then disagree and nobody would be told. The setter is also the only way into the field, so checking there covers every path that sets a choice.

There is one gap the setter cannot close. It stores the bean by reference, and the bean is an ordinary data holder, probably with its own setter for the id. Code could clear the id after the merchant was chosen, and the old NullPointerException would come back in `convert`. So `convert` reads the choice once into a local, checks for a null id, and throws an IllegalStateException. That message says the chosen merchant no longer has the id it had when it was set. Throwing there is no worse than today, since binding would fail anyway. Only the message changes, and the state exception separates "lost its id later" from "never had one".

Both messages need a readable name for the merchant. I add a small private helper that returns `merchant "name"` when the bean has a name and `merchant with no name` otherwise. A null name would otherwise print as the word null, which reads like part of the error. The helper uses only `getName()`, which `convert` already calls, so it introduces no new dependency on the bean.

Here is an example. A caller passes a bean with name "Shop A" and id null. Today the setter stores it and returns normally. On the next bind, `convert` throws a NullPointerException from the `equals` call. After the fix, the setter throws at once with "Cannot choose merchant "Shop A" in the merchant filter: its id is null, so no row can be matched to it", and nothing is stored. With a chosen id of "5", both versions behave the same: the setter stores the bean, and only the row whose id is "5" shows the image in the theme color. Passing null still clears the choice in both versions. A list row whose own id is null is still fine, because `equals(null)` on a non-null chosen id returns false and the row shows as unchosen.

Callers see one change. A null-id merchant used to be accepted and is now rejected. Code that chooses merchants loaded from the server with ids, which is probably how the popup filter uses this adapter, is unaffected. The getter, the setter name and the constructor keep their signatures, so the popup's construction of the adapter and its accessor still compile as they are. Neither exception is a checked exception, so no call site needs a new catch.

Some comments become wrong and must be updated. The class comment should say that a merchant without an id is refused when chosen. The field documentation should state that a stored non-null merchant has a non-null id. The setter javadoc should describe the null case and the exception. The comment in `convert` should stop calling the rule a bare precondition and explain that it is checked at set time and checked again at bind time.

A test should check four things. The setter throws IllegalArgumentException for a merchant with a null id, and the message contains the merchant's name. The previous choice remains in place after that failure. Passing null is accepted and the getter then returns null. Clearing the id of an already chosen bean and then binding a row gives an IllegalStateException, not a NullPointerException. One more case should confirm that a chosen id of "5" still marks only the matching row.

@@ -2,7 +2,8 @@
  * Lists merchant names in item_home_filter rows and marks one chosen merchant. That merchant is
  * set through setMerchantListEntity and shown with its image visible and the theme color, while
  * other rows hide the image and use color333333. Changing the choice does not redraw any row; each
- * row reflects the current choice only the next time it is bound.
+ * row reflects the current choice only the next time it is bound. A merchant without an id cannot
+ * be matched to any row, so choosing one is refused at once with a message naming that merchant.
  */
 package com.edu.xfx.member.adapter;
 
@@ -27,7 +28,8 @@
     ImageView img;
 
     /**
-     * The merchant currently chosen; null means no row is marked.
+     * The merchant currently chosen; null means no row is marked. When not null, its id was not
+     * null at the time it was chosen.
      */
     private MerchantListEntity.DataBean merchantListEntity;
 
@@ -37,14 +39,31 @@
 
     /**
      * Stores the choice only. Rows already on screen keep their old look until they are bound
-     * again.
+     * again. Passing null clears the choice.
+     *
+     * @throws IllegalArgumentException if merchantListEntity is not null but its id is null; the
+     *                                  previous choice is kept in that case
      */
     public void setMerchantListEntity(MerchantListEntity.DataBean merchantListEntity) {
+        if (merchantListEntity != null && merchantListEntity.getId() == null) {
+            throw new IllegalArgumentException("Cannot choose " + describeMerchant(merchantListEntity)
+                    + " in the merchant filter: its id is null, so no row can be matched to it");
+        }
         this.merchantListEntity = merchantListEntity;
     }
 
     public MerchantFilterAdapter(List<MerchantListEntity.DataBean> data) {
         super(R.layout.item_home_filter, data);
+    }
+
+    /**
+     * Names a merchant for error messages, without printing "null" when it has no name.
+     */
+    private String describeMerchant(MerchantListEntity.DataBean merchant) {
+        if (merchant.getName() == null) {
+            return "merchant with no name";
+        }
+        return "merchant \"" + merchant.getName() + "\"";
     }
 
 
@@ -63,10 +82,16 @@
             tvName.setTextColor(getContext().getResources().getColor(R.color.color333333));
         }
         // The match compares ids with equals rather than comparing objects, so a different
-        // DataBean with the same id still counts as chosen. The chosen merchant's id must not be
-        // null. For example, if the chosen id is "5", only the row whose id is "5" shows the image
-        // in the theme color.
-        if (getMerchantListEntity() != null && getMerchantListEntity().getId().equals(item.getId())) {
+        // DataBean with the same id still counts as chosen. The chosen merchant's id is checked
+        // when it is set, but the bean may be changed afterwards, so a lost id is reported here
+        // with the merchant's name instead of failing inside equals. For example, if the chosen
+        // id is "5", only the row whose id is "5" shows the image in the theme color.
+        MerchantListEntity.DataBean chosen = getMerchantListEntity();
+        if (chosen != null && chosen.getId() == null) {
+            throw new IllegalStateException("The chosen " + describeMerchant(chosen)
+                    + " no longer has an id; it must keep the id it had when setMerchantListEntity was called");
+        }
+        if (chosen != null && chosen.getId().equals(item.getId())) {
             img.setVisibility(View.VISIBLE);
             tvName.setTextColor(getContext().getResources().getColor(R.color.appThemeColor));
         } else {
